The third moving door always swings to exactly 125 degrees. A scene that wants it opened less or more, say a quarter turn, has no way to ask for that. The stopping angle should be settable at runtime, with today's opening left unchanged when nothing is set.

Today `draw` picks its branch with `0<=r && r<250`. Inside it, it rotates by `r*0.5`. Once r passes that bound, the else branch rotates by a literal 125 and stops calling `calculateMovement`. The stopping angle is written twice in different forms: as the bound 250 on r and as the final angle 125. Changing how far the panel opens means editing both and keeping them consistent by hand. Nothing lets a caller choose it, even though velocity, transform and position all have setters.

I will add a static `openAngle`, defaulting to 125, with an instance setter `setOpenAngle`. This follows `setVelocity` and `setT`, which also write shared statics. The condition becomes `r*0.5<openAngle`, which states the bound in degrees directly, and the else branch rotates by `openAngle`. I considered deriving an integer bound on r from the angle, but comparing the angle itself avoids a second value that could drift. It also keeps the existing rate of 0.5 degree per unit of r visible in one expression. The header comment and both branch comments name 125 and 252 as fixed facts, so I reword them to tie those numbers to the default.

The default behaviour is identical. For an int r, `r*0.5<125` holds exactly when `r<250`. With velocity 6 the panel still draws at angles up to 123 degrees, and at r=252 it snaps to 125. With `openAngle` set to 90, the present code still ends at 125. The new code draws 87 degrees at r=174, then at r=180 the else branch fixes it at 90 and r stops advancing. For an angle of 0 or below the first branch is never taken. The panel is drawn at that angle straight away and r stays 0. The field comment says so, because the story test probably expects r to grow past 0 after the door opens.

Like the other statics here apart from r, the angle is shared by all instances and is not reset by `resetMovement`. That reset rewinds r and sets the camera eye and center back, and a chosen angle should survive a replay. A test should check two things: that the door stops at a custom angle with r frozen at the first step where `r*0.5` reaches it, and that the default still freezes r at 252.

@@ -1,8 +1,8 @@
 /*
  * Draws the thin panel at MyMoveDoor's position and opens it once without swinging back: the angle
- * grows by 0.5 degree per unit of r and then holds at 125 degrees. Its static r and velocity are
- * its own copies, shared by all instances of this class, and resetMovement sets r back to 0 so the
- * opening can run again.
+ * grows by 0.5 degree per unit of r and then holds at the opening angle (125 degrees unless
+ * setOpenAngle changes it). Its static r, velocity and opening angle are its own copies, shared by
+ * all instances of this class, and resetMovement sets r back to 0 so the opening can run again.
  */
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
@@ -30,6 +30,12 @@
    public void setTransform(double d){transform =d;}
    static double[] sett={0,0,0};
    public void setT(double x,double y,double z){sett[0]=x;sett[1]=y;sett[2]=z;}
+   /**
+    * Angle in degrees at which the panel stops opening; it opens at 0.5 degree per unit of r.
+    * A value of 0 or below puts the panel straight at that angle and leaves r unchanged.
+    */
+   static double openAngle = 125;
+   public void setOpenAngle(double d){openAngle =d;}
    static void calculateTransform(){
       r += transform;
       if(r>= 100000){
@@ -61,9 +67,9 @@
       gl.glRotated(-90, 1,0,0);
       //扉回転
      
-      if(0<=r && r<250){
-	 // At the default velocity, r takes 0, 6, ..., 246, giving angles up to 123 degrees; the next
-	 // step makes r 252.
+      if(0<=r && r*0.5<openAngle){
+	 // At the default velocity and opening angle, r takes 0, 6, ..., 246, giving angles up to 123
+	 // degrees; the next step makes r 252.
 	 gl.glRotated(r*0.5, 0, 0, 1);
 	 gl.glDisable(gl.GL_LIGHTING);
 	 gl.glColor3d(0.3,0.12,0.1);
@@ -78,9 +84,9 @@
 	 gl.glEnable(gl.GL_LIGHTING);
 	 calculateMovement();
       }else{
-	 // From r=252 the angle is fixed at 125 degrees and r is no longer advanced, so the panel
-	 // stays open.
-	 gl.glRotated(125, 0, 0, 1);
+	 // Once r*0.5 reaches openAngle (r=252 by default) the angle is fixed at openAngle and r is
+	 // no longer advanced, so the panel stays open.
+	 gl.glRotated(openAngle, 0, 0, 1);
 	 gl.glDisable(gl.GL_LIGHTING);
 	 gl.glColor3d(0.3,0.12,0.1);
 
